Releasing a swiped row looks only at how far the row has moved. A quick left flick that lifts before half the delete button is uncovered snaps shut, and a short right flick on an open row springs back open. Let a clear sideways flick decide: left opens, right closes, with the row settling at a pace that suits the flick, never slower than today. The listener should hear the status the row really ends in. Slow releases, cancelled gestures, jittery taps and programmatic closing should keep behaving as they do now.

On release the row picks its resting place from one number. The target is holderWidth when getScrollX() is greater than holderWidth / 2, and 0 otherwise. Nothing about the movement of the finger enters that choice, so a fast flick and a slow, hesitant drag that end at the same scroll position get the same answer.

That is at odds with how people swipe list rows. A flick is short by nature: the finger leaves the glass early and expects the row to carry on. With a holder of 80 dp, which is 240 px at density 3, the finger has to uncover more than 120 px before letting go, or the row goes back to where it came from.

Take a closed row flicked left, lifting at scroll 60 with the finger moving at 3000 px per second. Today 60 is not greater than 120, so the target is 0, the row slides shut over 60 times 3, or 180 ms, and the listener is told SLIDE_STATUS_OFF. With speed taken into account the target is 240 and the listener gets SLIDE_STATUS_ON, which is what the gesture meant.

The same thing goes wrong in the other direction. An open row pushed right by 60 px sits at scroll 180 when the finger lifts. Today 180 is past 120, so it springs open again, however briskly it was pushed. If the release is at 1500 px per second to the right, the row should close, and the status should be SLIDE_STATUS_OFF.

One cheap remedy would be to lower the half-width threshold, but that only moves the problem. A smaller threshold makes opening easier and closing harder, because the same comparison serves both directions, and it would change the result of slow releases that work well today. Speed is the missing input, so I want to measure it with the platform's VelocityTracker and leave the position rule as the fallback.

The tracker needs to see every event of the gesture, so it is fed at the top of onRequireTouchEvent, before the switch. A touch down discards any tracker still held and remembers the starting x, so one gesture's speed cannot leak into the next. The tracker comes from a shared pool, so it goes back on ACTION_UP and ACTION_CANCEL, and also when the row is detached from its window, since a list row can leave the screen before its gesture is finished. If a late event does arrive after that, a fresh tracker is obtained, and a lone release carries no speed, so position decides.

What counts as a flick needs some care. The platform's own minimum fling speed is low enough that an ordinary drag with the finger still moving at release could pass it, and the position rule would then hardly ever apply. I prefer an explicit 400 dp per second, which is 1200 px per second at density 3. A release at scroll 60 and 300 px per second stays below that and closes the row in 180 ms, as it does now.

Speed alone is not enough either. When the row is open the delete button is there to be tapped, and a tap can jitter a few pixels in a very short time, which reads as a high velocity. So the release must belong to a drag, and the finger must be further than the platform's touch slop from where it went down. Otherwise the old rule applies and a tap on an open row leaves it open.

Direction matters as well, because the row shares its touches with a list that presumably scrolls vertically. A gesture can begin sideways and end as a vertical fling, and the sideways part of that fling may still be fast. I require the horizontal speed to be at least twice the vertical one, the same proportion that governs the start of a drag, so a mostly vertical release never throws the row open.

ACTION_CANCEL shares its branch with ACTION_UP and should not gain flick behaviour. A cancel means something else has taken the gesture over, so the last speed says nothing about what the user wanted from this row. It keeps settling by position alone.

The animation needs attention too. At 3 ms per pixel, the 180 px left in the first example would take 540 ms, and a row that crawls after a fast flick feels broken even when it goes the right way. For a flick I take the time the finger would need at its release speed, with a floor of 100 ms so the movement can still be seen, and never more than the present 3 ms per pixel. At 3000 px per second the remaining 180 px would need 60 ms, so the floor makes it 100; at the 1500 px per second of the closing example it is 120 ms.

The order of those two limits is deliberate. If only 10 px remain, the unhurried time is 30 ms, and the floor must not stretch it to 100, so the cap is applied last. A zero distance still gives a zero duration. The one-argument smoothScrollTo stays and passes on that there was no flick, so shrink() keeps its timing.

For callers, the status constants and the moment they are sent do not change: the status still goes out at release, before the animation ends. What differs is which status a flick produces. CollectActivity remembers the last row that reported being on and shrinks it later, so the reported status has to follow the new target rather than the old comparison. It does, because both the animation and the callback read the same target value.

Tests should pin both sides of each limit. At density 3, a left flick released at scroll 60 ends at 240 with SLIDE_STATUS_ON, a right flick at 180 ends at 0 with SLIDE_STATUS_OFF, and slow releases at 120 and 121 still close and open respectively. A cancel with high speed, a fast release within the touch slop, and a mostly vertical fling should each fall back to position. It is also worth checking that a second gesture starts clean after the first one was cut short by a detach.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * List row that slides left to uncover a red "删除" button (the ViewGroup with id {@code holder}).
  * The list passes its touch events in through {@link #onRequireTouchEvent}; on release the row
- * opens if it was dragged past half the button's width, else closes. The listener hears
+ * follows a quick sideways flick, left to open and right to close; without one it opens if it was
+ * dragged past half the button's width, else closes. The listener hears
  * {@link #SLIDE_STATUS_START_SCROLL} when a drag starts and {@link #SLIDE_STATUS_ON} /
  * {@link #SLIDE_STATUS_OFF} when it settles.
  */
@@ -41,9 +44,34 @@
      */
     private static final int HOLDER_WIDTH_DP = 80;
 
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick; at density 3 it is
+     * 1200 px per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Velocity that stands for a release without a flick, or for no release at all.
+     */
+    private static final int NO_FLICK = 0;
+
+    /**
+     * Settling time without a flick, in ms per pixel of travel, so 120 px takes 360 ms.
+     */
+    private static final int SETTLE_MS_PER_PX = 3;
+
+    /**
+     * Floor for the settling time after a flick, in ms, so that the row is still seen to move.
+     */
+    private static final int MIN_FLICK_SETTLE_MS = 100;
+
     private final Scroller scroller;
     private final FrameLayout viewContent;
     private final int holderWidth;
+    private final int touchSlop;
+    private final int minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    private int downX;
     private OnSlideListener onSlideListener;
     private int lastX;
     private int lastY;
@@ -62,6 +90,8 @@
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
         holderWidth = (int) (HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         viewContent = new FrameLayout(context);
         // The width and weight set here are overwritten on every measure pass.
         addView(viewContent, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -110,6 +140,15 @@
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Travel and speed are judged per gesture, so a touch down starts both afresh.
+            downX = x;
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any animation in progress, so the finger takes over from
@@ -140,10 +179,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the holder width the row opens, otherwise it closes: with a 240 px
-                // holder, 121 opens and 120 closes.
-                int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
-                smoothScrollTo(target);
+                // Only lifting the finger can be a flick; a cancelled gesture settles by position.
+                int velocityX = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity(x) : NO_FLICK;
+                recycleVelocityTracker();
+                int target = settleTarget(velocityX);
+                smoothScrollTo(target, velocityX);
                 if (onSlideListener != null) {
                     // The status is sent at release, before the animation has finished.
                     onSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
@@ -157,11 +197,63 @@
         lastY = y;
     }
 
+    /**
+     * Returns the horizontal speed of a release at {@code x} in px per second, negative to the
+     * left, or {@link #NO_FLICK} if the release is not a sideways flick.
+     */
+    private int flickVelocity(int x) {
+        // A tap on the uncovered button can jitter fast, so the finger must have travelled too.
+        if (!dragging || Math.abs(x - downX) <= touchSlop) {
+            return NO_FLICK;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // The two-to-one rule that starts a drag also keeps a vertical fling from counting here.
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return NO_FLICK;
+        }
+        return (int) velocityX;
+    }
+
+    private int settleTarget(int velocityX) {
+        if (velocityX != NO_FLICK) {
+            return velocityX < 0 ? holderWidth : 0;
+        }
+        // Past half the holder width the row opens, otherwise it closes: with a 240 px holder,
+        // 121 opens and 120 closes.
+        return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may leave the list before its gesture ends.
+        recycleVelocityTracker();
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, NO_FLICK);
+    }
+
+    private void smoothScrollTo(int destX, int velocityX) {
         int scrollX = getScrollX();
-        // The duration is 3 ms per pixel of travel, so 120 px takes 360 ms; a zero distance gives
-        // a zero-length animation.
-        scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        int distance = Math.abs(destX - scrollX);
+        // A zero distance gives a zero-length animation.
+        int duration = distance * SETTLE_MS_PER_PX;
+        if (velocityX != NO_FLICK) {
+            // Keep the finger's pace, but never settle more slowly than without a flick.
+            int flickDuration = distance * 1000 / Math.abs(velocityX);
+            duration = Math.min(duration, Math.max(MIN_FLICK_SETTLE_MS, flickDuration));
+        }
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
